The pine moss conversion always uses a fixed one-in-five chance. That applies both to moss growing on the stone below and to moss hanging from the stone above. Anyone who calls this procedure from a different setup cannot make pine moss rarer, denser, certain or impossible without copying the whole procedure.

Callers should be able to pass an optional chance with the other dependencies. When they leave it out, behaviour must stay exactly as today. A value of zero or below should really mean "never", and one or above "always". A value that is not a number should be reported and ignored rather than crash the world update.

Today the procedure looks at one cell. When that cell holds Blocks.field_201941_jj, it rolls Math.random() once and compares the result with a literal 0.2. If stone lies below, a passing roll writes PineMossBlock. Otherwise the roll comes first and the cell above is checked for stone, and a passing roll there writes HangingPineMossBlock. When the roll fails, the original block type is written back. The 0.2 appears twice as a bare literal, so no caller can influence how much pine moss appears. That rate is the only tuning knob this procedure has, and it suits being exposed through the same dependency map that already carries x, y, z and world.

I want an optional fifth key, "chance". It must not join the four required keys, because every existing caller would then start printing "Failed to load dependency" and returning early. The missing case therefore falls back to 0.2. Known callers feed MossBlock and HangingMossBlock cells through the procedure and expect the pine forms back. That path never reaches a roll, so it is untouched either way.

For parsing, the coordinates accept Integer or Double by casting, and anything else throws a ClassCastException. I don't want an optional tuning value to be able to throw in the middle of a world update. So I accept any Number through doubleValue(). This covers Integer, Double, Float and Long, and an Integer 1 widens to 1.0. A non-null value of another type prints a line to standard error in the same style as the existing dependency messages, and the default stays in place. I considered aborting, as the required keys do. But a bad optional value should degrade to the documented default rather than stop moss from being rewritten at all.

The comparison needs care. Keeping the shape chance >= Math.random() preserves today's results exactly when chance is 0.2, including the boundary where 0.2 equals the random value. However, Math.random() can return exactly 0.0, so a chance of 0 would still pass on that draw. Zero would then not quite mean never. Switching to a strict comparison would fix that but would shift the default's boundary. Instead I guard with chance > 0.0 before rolling. With the short-circuit, no random number is drawn for zero or negative chances. Those values never pass, and the default path compares exactly as before.

NaN also falls out cleanly. NaN > 0.0 is false, so a NaN chance behaves like zero and never converts. Values of 1 or above always pass, because Math.random() is strictly below 1. I don't clamp the value. The two comparisons already give the wanted meaning at both ends, and clamping would add nothing.

The same variable drives both rolls, the one for stone below and the one for the hanging case. A caller asking for more pine moss gets more of both kinds, which matches how the single 0.2 literal treated them together. In the hanging branch, the comment says the roll is tested first, so the cell above is read only after a passing roll. That stays true. I extend it to say that with a non-positive chance no roll is made and the cell above is never read. The comment about "about 20% of the time" in the first branch would become false for other values, so I reword it in terms of chance, with 20% as the default. The file header and the Javadoc on executeProcedure both describe which keys are read, so they must mention the optional key as well.

Two examples. Take a field_201941_jj cell with stone below and a random draw of 0.35. With no "chance" key, both now and after the change, 0.2 >= 0.35 is false and the block type is written back. With "chance" set to 0.5, 0.5 > 0.0 holds and 0.5 >= 0.35 holds, so PineMossBlock is written. For the hanging case with stone above, "chance" set to 0 and any draw, the condition fails at chance > 0.0. Math.random() is not called, the cell above is not read, and the original block type is written back. Today, by contrast, a draw of 0.1 would have produced HangingPineMossBlock.

Tests should pin several things down. A map without "chance" keeps the current behaviour; the existing moss-to-pine assertions cover the non-random path. With "chance" 1 (as Integer) and 1.0, a field_201941_jj cell on stone always becomes PineMossBlock. With 0 and -1 it never does. A field_201941_jj cell with stone above and chance 1 always becomes HangingPineMossBlock. A String value for "chance" leaves the 0.2 behaviour in place instead of throwing.

@@ -3,7 +3,8 @@
  * Blocks.field_201941_jj cell resting on Blocks.field_150348_b may become PineMossBlock, and one
  * with Blocks.field_150348_b above it instead may become HangingPineMossBlock. An existing
  * MossBlock or HangingMossBlock is swapped for its pine form. The world is the only state read and
- * written, and each call rolls Math.random() on its own.
+ * written, and each call rolls Math.random() on its own. Both rolls pass with probability 0.2 unless
+ * the map carries an optional "chance" number, which then replaces it.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -27,7 +28,10 @@
 
 	/**
 	 * The four keys are checked in order; the first missing one prints to standard error and
-	 * returns without touching the world.
+	 * returns without touching the world. An optional fifth key, "chance", may hold any Number and
+	 * sets the probability of both rolls: a missing value keeps 0.2, zero, below zero or NaN never
+	 * passes, and one or above always passes. A value of another type prints to standard error and
+	 * keeps 0.2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,19 +56,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double chance = 0.2;
+		Object rawChance = dependencies.get("chance");
+		if (rawChance instanceof Number) {
+			chance = ((Number) rawChance).doubleValue();
+		} else if (rawChance != null) {
+			System.err.println("Ignoring non-numeric dependency chance for procedure PineMossAirInit, using 0.2!");
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))
 					.func_177230_c()) {
-				// Math.random() lies in [0, 1), so this branch runs about 20% of the time;
-				// otherwise the same block type is written back.
-				if (0.2 >= Math.random()) {
+				// Math.random() lies in [0, 1), so this branch runs with probability chance (about
+				// 20% of the time by default); a chance of zero or below never rolls. Otherwise the
+				// same block type is written back.
+				if (chance > 0.0 && chance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PineMossBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
 			} else {
 				// The roll is tested first, so the cell above is read only after a passing roll.
-				if (0.2 >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world
+				// With a chance of zero or below no roll is made and the cell above is never read.
+				if (chance > 0.0 && chance >= Math.random() && Blocks.field_150348_b.func_176223_P().func_177230_c() == world
 						.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z)).func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingPineMossBlock.block.func_176223_P(), 3);
 				} else {
